The request rules tests leave several behaviours unpinned. The check test only shows that a missing content fails and never that supplying it, as a string or as an object, makes the request valid. The app key test covers empty and blank values but not an unset one. The text parameter test never shows that an extra user parameter is added alongside the seven fixed ones. The content tests never cover several list entries, an empty list or text that needs JSON escaping. Each of these gaps could let a regression in request building pass unnoticed.

The test class pins down four behaviours of the generated request types. It covers what check demands, which text parameters a request carries, how a content object becomes JSON, and that the last setContent call wins. Each test stops short of the other side of the rule it checks, so a fault on that side would go unnoticed.

The first test asserts that a filled JackyunStockquantityGetRequest without content fails check with a message ending in ":content". It never shows that setting content clears the failure. A check that rejected every request of that type would still pass the test. For the JackyunStorageGoodsdocinRequest it only shows that check passes without content, not that setting a content object keeps it passing. I want both directions. The first request should pass once setContent("{}") is called, and the second should pass after a DataInfo with billNo "B1" is set.

The app key test loops over "" and "   " and expects a message ending in ":jkyappkey". Empty and blank are the two surprising cases, but the commonest real mistake is never calling the setter. fill sets the key, so the test has to set it back to null explicitly. The check that already rejects blank text probably treats null the same way. Adding null as the first element of the existing array keeps the assertion shared and puts every way of leaving the key out in one place.

In the text parameter test, putOtherTextParam("jkysign", "replaced") is shown to override a fixed key. Nothing shows that the other fixed keys survive, or that a key outside the seven is added at all. I will assert that jkyappkey is still "app-key" after the override. Then I add putOtherTextParam("extra", "1") and assert that get("extra") returns "1" and that the map now has eight entries. The count matters: seven fixed keys, one of them overridden rather than duplicated, plus one new key. If the override produced an extra entry, or the new key replaced something, the size would not be eight.

The content serialization test proves a nested list of objects works with exactly one element. With one element, a writer that forgot separators between entries, or kept only the last one, would produce identical output. I will add a test with two Details lines, "6901" with amount 12 and "6902" with amount 0, and no vendCode. Two things follow from this. The second line must appear after the first with a comma between, and the unset vendCode must be left out as unset fields already are in the existing expectations. The zero amount must be written as 0 rather than dropped, because only unset fields are omitted. The expected text is {"details":[{"amount":12,"skuBarcode":"6901"},{"amount":0,"skuBarcode":"6902"}]}.

An empty list is the other boundary. After the trade filter is serialized with shopIds 3 and 5, I set shopIds to an empty list on the same filter and set it as content again. The result should be {"shopIds":[],"tradeNo":"T1"}. An empty but present list is different from an unset one, and a writer that skipped empty collections or emitted null would break a server that expects the key. Reusing the same filter also shows that setContent re-serializes the object on each call rather than keeping the earlier string, which matches what laterSetContentWins already relies on.

String escaping is untested. Every value so far is plain alphanumeric, so a writer that concatenated raw text would pass. I will set billNo to a value containing a double quote and a backslash, the Java literal "B\"1\\2". A correct JSON writer produces the text {"billNo":"B\"1\\2"}, which is the literal "{\"billNo\":\"B\\\"1\\\\2\"}" in the test source. Without escaping the output would be malformed. I keep to quote and backslash on purpose. Escaping of slashes and non-ASCII characters differs between JSON writers, and pinning those would test one library's preferences rather than correctness.

I considered checking the other fixed keys such as jkysign or jkyversion for blank values, the way the app key test does. The only setter the tests already use for those fields is setJkyappkey. I would have to assume names for the other setters, so I leave those cases out rather than guess. Likewise I do not assert what check says about a blank content string, because nothing in the current expectations shows how content emptiness is judged beyond absence.

Every new assertion adds a constraint and none of the existing ones changes or weakens. The two new test methods go after laterSetContentWins, so the file still reads from check rules through text parameters to content building. The new cases use the same fill helper, the same request types and the same Jupiter assertions, so no import changes.

@@ -21,12 +21,21 @@
 		ApiRuleException missing = assertThrows(ApiRuleException.class, () -> fill(new JackyunStockquantityGetRequest()).check());
 		assertTrue(missing.getErrMsg().endsWith(":content"), missing.getErrMsg());
 
+		JackyunStockquantityGetRequest withContent = fill(new JackyunStockquantityGetRequest());
+		withContent.setContent("{}");
+		withContent.check();
+
 		fill(new JackyunStorageGoodsdocinRequest()).check();
+		JackyunStorageGoodsdocinRequest.DataInfo filter = new JackyunStorageGoodsdocinRequest.DataInfo();
+		filter.setBillNo("B1");
+		JackyunStorageGoodsdocinRequest withObject = fill(new JackyunStorageGoodsdocinRequest());
+		withObject.setContent(filter);
+		withObject.check();
 	}
 
 	@Test
 	void checkRejectsEmptyOrBlankAppKeyByName() throws Exception {
-		for (String appKey : new String[] {"", "   "}) {
+		for (String appKey : new String[] {null, "", "   "}) {
 			JackyunStorageGoodsdocinRequest request = fill(new JackyunStorageGoodsdocinRequest());
 			request.setJkyappkey(appKey);
 			ApiRuleException e = assertThrows(ApiRuleException.class, request::check);
@@ -43,6 +52,11 @@
 
 		request.putOtherTextParam("jkysign", "replaced");
 		assertEquals("replaced", request.getTextParams().get("jkysign"));
+		assertEquals("app-key", request.getTextParams().get("jkyappkey"));
+
+		request.putOtherTextParam("extra", "1");
+		assertEquals("1", request.getTextParams().get("extra"));
+		assertEquals(8, request.getTextParams().size());
 	}
 
 	@Test
@@ -63,6 +77,10 @@
 		JackyunTradenotsensitiveinfosListGetRequest tradeRequest = new JackyunTradenotsensitiveinfosListGetRequest();
 		tradeRequest.setContent(filter);
 		assertEquals("{\"shopIds\":[3,5],\"tradeNo\":\"T1\"}", tradeRequest.getContent());
+
+		filter.setShopIds(List.of());
+		tradeRequest.setContent(filter);
+		assertEquals("{\"shopIds\":[],\"tradeNo\":\"T1\"}", tradeRequest.getContent());
 	}
 
 	@Test
@@ -76,4 +94,29 @@
 		request.setContent(filter);
 		assertEquals("{\"billNo\":\"B1\"}", request.getContent());
 	}
+
+	@Test
+	void contentKeepsEveryListEntryInOrder() {
+		JackyunPurchCreateRequest.Details first = new JackyunPurchCreateRequest.Details();
+		first.setSkuBarcode("6901");
+		first.setAmount(12L);
+		JackyunPurchCreateRequest.Details second = new JackyunPurchCreateRequest.Details();
+		second.setSkuBarcode("6902");
+		second.setAmount(0L);
+		JackyunPurchCreateRequest.Datainfo purch = new JackyunPurchCreateRequest.Datainfo();
+		purch.setDetails(List.of(first, second));
+		JackyunPurchCreateRequest request = new JackyunPurchCreateRequest();
+		request.setContent(purch);
+		assertEquals("{\"details\":[{\"amount\":12,\"skuBarcode\":\"6901\"},{\"amount\":0,\"skuBarcode\":\"6902\"}]}",
+				request.getContent());
+	}
+
+	@Test
+	void contentEscapesQuotesAndBackslashesInText() {
+		JackyunStorageGoodsdocinRequest.DataInfo filter = new JackyunStorageGoodsdocinRequest.DataInfo();
+		filter.setBillNo("B\"1\\2");
+		JackyunStorageGoodsdocinRequest request = new JackyunStorageGoodsdocinRequest();
+		request.setContent(filter);
+		assertEquals("{\"billNo\":\"B\\\"1\\\\2\"}", request.getContent());
+	}
 }
